The wound list header is not usable with a screen reader. The visit date, its label, the wound count and its label are separate text views, so a screen reader steps through four loose fragments. Nothing ties a number to its meaning. When there is no visit date yet, the date label is still read out with nothing after it.

The header should be announced as one summary that pairs each label with its value, for example "Visit date 12/03/2024, Number of wounds 3". The date part should be left out while there is no date. The load previous button must stay separately reachable and behave as it does now.

The holder binds five views. Two of them, mVisitDate and mNumberOfWounds, are bound by ButterKnife but never touched afterwards. Their names suggest they are the static labels beside the values, mVisitDateValue and mWoundCount. setWoundCount writes the count into mWoundCount and toggles the load previous button's visibility. setVisitDate writes the date into mVisitDateValue. Apart from the button, nothing else in the holder shapes how the header is presented.

For a sighted user the layout pairs each label with its value by position. Accessibility services do not infer that pairing from position. They walk the view tree and announce each text view as its own node, so the header comes out as a label, then a value, then another label, then a number, each needing a separate swipe.

When the adapter passes a null or empty date, mVisitDateValue is blank and is probably skipped. The date label is still read, followed by silence. The header is the one place on the screen that says which visit is shown and how many wounds it has. Losing that meaning in speech is a real gap, and it follows directly from how these lines bind and set the views.

I want the header row, meaning the holder's itemView, to be a single accessibility node with a content description built from the labels and values. The four text views should be marked as not important for accessibility so they are not announced again inside it. The load previous button is left alone. It stays its own focusable, clickable node, and the framework already announces it as disabled after disableLoadPreviousButton calls setEnabled(false).

To build the description I use the label texts the layout already holds, read through mVisitDate.getText() and mNumberOfWounds.getText(). I do not hard-code English words in Java. That way the spoken summary follows whatever language the layout resources are in. It also finally gives the two unused label bindings a purpose.

The description has to be rebuilt whenever either value changes. The adapter calls setWoundCount and setVisitDate separately on every bind, so the holder must remember the last value of each. I store them in two new fields and call a single rebuild method at the end of both setters. Whichever setter runs last, the description reflects both current values.

I considered reading the values back out of the text views instead of keeping fields. That would work for the count, but it mixes presentation with state. The stored String also makes it cleaner to tell "no date" from "a date". I considered calling the rebuild from the constructor too. Before the first bind the count field is 0 and the date is null, so that would briefly describe the header as having zero wounds. The adapter sets both values on bind, so leaving the description unset until then is the honest choice.

To mark the header as one unit I call itemView.setFocusable(true) in the constructor, after ButterKnife.bind so the bound views exist. I then set IMPORTANT_FOR_ACCESSIBILITY_NO on the four text views through a small static helper. I keep to framework calls on View rather than the compat helpers from androidx.core. This file does not use those today, and the plain calls already do what is needed here.

The date part is included only when TextUtils.isEmpty reports a non-empty date, so a missing date drops out of the summary entirely. A label that happens to be empty is skipped, leaving just the value rather than a stray leading space. Parts are joined with a comma and a space, which screen readers render as a short pause. A count of zero is still spoken even though setWoundCount hides the button in that case: "no wounds" is exactly what the user should hear.

Take a bind with date "12/03/2024" and count 3, with labels reading "Visit date" and "Number of wounds". Today a screen reader focuses four nodes in turn: "Visit date", "12/03/2024", "Number of wounds", "3". After the change it focuses one node and reads "Visit date 12/03/2024, Number of wounds 3", then moves on to the load previous button.

Now take a null date with count 0. Today the reader says "Visit date", probably skips the empty value, and then reads the count label and "0". After the change the header reads "Number of wounds 0", and the button is gone as before because setWoundCount still sets it to GONE.

The adapter's calls, setWoundCount, setVisitDate, disableLoadPreviousButton, enableLoadPreviousButton and setOnLoadPreviousListener, keep their signatures and their visible effects. Callers notice only the new content description and focusability on the header row, and the silenced child text views.

A test should bind a holder with a date and a count and assert the itemView content description. It should repeat with a null and with an empty date to check the date part disappears. It should call setWoundCount after setVisitDate and the other way round, and get the same result both times. It should also confirm the four text views report not-important-for-accessibility while the button still does.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
      */
     private Drawable mLoadPreviousBackground;
     private ColorStateList mLoadPreviousTextColors;
+    /**
+     * Last values handed in by the adapter, kept so the spoken summary of the header can be
+     * rebuilt whenever either of them changes.
+     */
+    private String mVisitDateText;
+    private int mWoundCountValue;
 
     public HeaderHolder(View view) {
         super(view);
@@ -56,6 +63,14 @@
         // before any disable, so the original style is what gets stored.
         mLoadPreviousBackground = mLoadPreviousButton.getBackground();
         mLoadPreviousTextColors = mLoadPreviousButton.getTextColors();
+        // The header is announced as one summary instead of four loose fragments, so the labels
+        // and values are hidden from accessibility services and the row itself takes focus. The
+        // load previous button stays its own node.
+        itemView.setFocusable(true);
+        hideFromAccessibility(mVisitDate);
+        hideFromAccessibility(mVisitDateValue);
+        hideFromAccessibility(mNumberOfWounds);
+        hideFromAccessibility(mWoundCount);
     }
 
     public void setWoundCount(int woundCount){
@@ -66,9 +81,13 @@
         } else {
             mLoadPreviousButton.setVisibility(View.VISIBLE);
         }
+        mWoundCountValue = woundCount;
+        updateHeaderDescription();
     }
     public void setVisitDate(String visitDate){
         mVisitDateValue.setText(visitDate);
+        mVisitDateText = visitDate;
+        updateHeaderDescription();
     }
 
     public void setOnLoadPreviousListener(ObjectCallback<WoundInfo> listener) {
@@ -93,6 +112,35 @@
         mLoadPreviousButton.setTextColor(mLoadPreviousTextColors);
     }
 
+    /**
+     * Rebuilds the spoken summary of the header from the layout's own labels and the values last
+     * set by the adapter. The date part is left out while there is no visit date.
+     */
+    private void updateHeaderDescription(){
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(mVisitDateText)) {
+            appendLabelledValue(description, mVisitDate.getText(), mVisitDateText);
+        }
+        appendLabelledValue(description, mNumberOfWounds.getText(),
+                String.valueOf(mWoundCountValue));
+        itemView.setContentDescription(description.toString());
+    }
+
+    private void appendLabelledValue(StringBuilder description, CharSequence label, String value){
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        // An empty label adds nothing, so the value is read on its own.
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label).append(' ');
+        }
+        description.append(value);
+    }
+
+    private static void hideFromAccessibility(View view){
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 
     @OnClick(R.id.loadPreviousId)
     public void onLoadPreviousClick(){
